Converting JSON text to a typed list parses the whole text twice, the first time only to learn how many elements it has. That first pass also uses the shared parameters even when the caller supplies its own, so settings the caller never chose can reject the input. The text should be read once, under the supplied parameters only, with the same typed elements in a fresh list.

The three-argument toList first runs toJSONArray(json) and keeps nothing but its size. It uses that size to build a Type array holding the same type in every slot, then hands the same text to JSONArray.parseArray, which wants one type per position. That method suits a fixed sequence of differently typed values. Here every element has the same type, so the count, the array and the fill exist only to satisfy its signature. The counting call also takes no parameter set, so it falls back to the shared one, while the real parse uses the parser config from fastJsonCoreParam. One conversion therefore depends on two configurations.

What the method means to say is "read this as a list of type". Fastjson can express that directly: a TypeReference over List<T>, given the runtime type as its argument, yields a list type that parseObject accepts. The text is then read once and the length never matters. Passing fastJsonCoreParam to the counting call would cure the mixed configuration but keep the wasted pass. Parsing to a JSONArray and converting its elements afterwards would send each value through an untyped form first, which could convert some values differently.

I also considered handing the list type to toClass, which would be shorter. The present parse takes only the parser config from the deserialize set, though, and toClass would probably bring in the parse process and features as well. That would change results for callers who have set them, so I call parseObject with the parser config alone and say so in the comment.

Take the text [{"age":3}] with User.class. Today the first pass gives size 1, the array becomes {User.class}, and a second pass builds the one User. With the list type, a single pass builds that User and returns it in a list of one. For [] the present code makes a zero-length array and returns an empty list; the new code should also return an empty list. For the text null, the present code should fail with a NullPointerException when it asks for the size. I keep the copy into a new ArrayList, so a null parse result still fails that way and callers still own a separate, growable list. The unchecked cast goes away, and with it the suppression and the Arrays import.

The one difference a caller could notice is intended: text that the shared parser config refuses but the supplied one accepts now converts. Tests should pin down a list of several elements in order, the empty array, and a call with its own parameter set. The same instance appearing twice in a source list also deserves a case, because the serializer may write the second occurrence as a reference. I expect the list parse to resolve it, but that still has to be checked. The existing tests already convert a list of two users and a one-element text, and those calls keep their form.

@@ -9,10 +9,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,15 +146,19 @@
     }
 
     /**
-     * Parses the text once only to count its elements, using the shared parameters rather than
-     * fastJsonCoreParam. It then fills a Type array with one entry per element, so three elements
-     * give {type, type, type} and parseArray converts each element to the same type.
+     * Reads the text once, as a list whose element type is the given type, so each element is
+     * converted to that type. Only the parser config of the deserialize set is used here; its
+     * parse process and features are not applied.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> toList(String json,Type type,FastJsonCoreParam fastJsonCoreParam) {
-        Type[] types = new Type[toJSONArray(json).size()];
-        Arrays.fill(types,type);
-        // The result of parseArray is copied into a new ArrayList before it is returned.
-        return new ArrayList<>((List<T>) JSONArray.parseArray(json, types, fastJsonCoreParam.getFastJsonDeserializeParam().getParserConfig()));
+        // T is only known to the compiler, so the runtime type is passed in to take its place.
+        Type listType = new TypeReference<List<T>>(type) {}.getType();
+        List<T> list = JSONObject.parseObject(
+                json,
+                listType,
+                fastJsonCoreParam.getFastJsonDeserializeParam().getParserConfig()
+        );
+        // The parsed list is copied into a new ArrayList before it is returned.
+        return new ArrayList<>(list);
     }
 }
